Cards can nest through cardGroup, but there is no shared way to walk such a tree. Each caller writes its own loop, and some only look one level deep, so deeper cards get missed. Null groups and null entries trip naive loops. A group list that contains an ancestor makes a recursive walk run forever. Playback has a similar gap: isPlay is set card by card, so nothing ensures that only one card in a tree plays at a time. I want one dependable walk over a card tree that covers these cases, with lookups by cardType, a lookup of the playing card, and a way to make a single card the only one playing. The card's serialized form must not change.

Today the card is a plain bean. cardGroup is a public List of cards of the same T, and setCardGroup stores the caller's list as it is. Everything else in the tree is left to callers. The field comment already warns that the list may be null or empty at any level. It does not mention two more hazards. A list may hold null entries. Because the list is shared rather than copied, it may also hold a card that sits higher up in the same tree. Only the second one can hang a program, but both break a naive loop.

Callers walk the tree by hand. One fragment in the program runs cardGroup with a single forEach, which only reaches direct children. Take a root A with cardGroup [B, null, C], where B has cardGroup [D] and C has none. That loop sees B, null and C, and never D. A recursive version fixes the depth but throws on the null entry unless it checks. If B's group also contained A, the recursion would never end. Every new caller has to solve these problems again.

isPlay has the same shape at a smaller scale. setPlay touches one card. A screen that plays one card out of a tree has to find the old playing card and switch it off itself. Nothing shows whether the tree ends up with zero, one or several playing cards.

I want a single walk that every tree operation builds on. It should be depth-first pre-order, so a card comes before its children and siblings keep their list order. That matches how the tree reads on screen. On the example above it yields A, B, D, C. It skips a null cardGroup, an empty one and null entries. Each card is taken once, at its first place in walk order, and the walk does not descend again from a later repeat. That rule makes the walk end even when a list holds an ancestor. It also means a card listed in two groups is reported once.

I use an explicit stack instead of recursion. A server response with many nested levels then cannot overflow the call stack, and the cycle guard sits in one spot. Children are pushed in reverse through a ListIterator that starts at the end, so they pop in list order. This also avoids indexed get on a LinkedList. ArrayDeque rejects null, which suits this case because null children are never pushed and a null root returns early with an empty list.

To track visited cards I use a set keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap. The bean defines no equals today, so a HashSet would behave the same for now. But "the same card again" means the same object, and an identity set keeps that meaning even if someone later adds value equality to the bean. With value equality, two separate cards with equal fields would wrongly count as one.

The obvious place for these helpers is instance methods on the card itself, such as card.flatten(). I am avoiding that on purpose. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's members, and non-private methods are part of that computation. Adding public methods to the card would change the computed value. Any card bytes written by the current build would then fail to read with an InvalidClassException. Whether such bytes are ever stored is uncertain; cards probably travel mostly inside one process. Still, I will not risk a stored format. Pinning an explicit serialVersionUID would require knowing the exact current value, and a guess is worse than nothing.

So the helpers go into a new public static final nested class, CardTree. It has a private constructor and static generic methods. A nested class does not enter the outer class's computed value. CardTree never calls into private members of the card, so the compiler creates no synthetic accessors on the card. It reads and writes only the public fields cardGroup, cardType and isPlay. The card's fields, constructors and methods stay exactly as they are, so every existing caller compiles and behaves as before.

On top of flatten I add findFirst and findAll by cardType, since cardType is how every caller tells cards apart. I also add findPlaying, stopAll and playOnly. findAll never returns null, and findFirst and findPlaying return null when nothing matches. playOnly first checks that the target is reached from the root. If the target is null or outside the tree, it returns false and leaves every isPlay untouched. Stopping everything and then failing would leave the screen with nothing playing for no reason. When the target is found, one pass sets isPlay to true on the target and false on every other card, and the method returns true. It compares with == for the same reason the walk uses identity.

A second example shows the cycle case. A has cardGroup [B] and B has cardGroup [A]. Today a recursive walk never ends. With the new walk, flatten(A) gives [A, B]. The second A is popped, found in the seen set and skipped, and the loop ends. In the same tree, playOnly(A, B) leaves A.isPlay false and B.isPlay true and returns true. findPlaying(A) then returns B. playOnly(A, X), where X belongs to no group, returns false, and if A was playing before, A is still playing.

Several comments have to change with this. The header comment says each nested static class is Serializable. That stops being true, because CardTree holds no state and is deliberately not Serializable, so I reword it and mention the walker. The cardGroup field comment gains the null-entry and ancestor hazards and points to the walk that handles them. The setCardGroup comment notes that the shared list may come to hold an ancestor. The isPlay field comment says the flag stays false until setPlay(true) is called on this card. With playOnly that is no longer the only way to set it, so the comment names both. The setPlay comment notes that it affects only this one card. New imports are needed for ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, ListIterator and Set.

Edge cases: flatten(null) gives an empty list, and the lookups built on it return null, an empty list or false. A root with a null or empty cardGroup gives just the root. A card that appears twice in the same group is listed once. Because flatten snapshots the tree into a list, later changes to a shared group list during a loop over the result do not disturb that loop. The list is rebuilt on every call, so callers should not expect it to track later changes to the tree.

A test should cover these cases. It should check the pre-order [A, B, D, C] for the first example, including the skipped null entry. It should check that an ancestor cycle and a card shared by two groups each produce one entry per card and the walk ends. It should check findFirst returning the earliest match in walk order and findAll keeping walk order. It should check playOnly's three outcomes: a found target ends up as the only card playing, a missing target changes nothing and returns false, and a null target returns false. Finally, it should read back card bytes written by the current build under the new build, which confirms the serialized form did not move.

@@ -2,15 +2,24 @@
  * Describes one card of a page response and implements Serializable, so whole cards and their
  * nested beans can pass through Java serialization. The type parameter T sets what item and
  * singleItem hold. cardGroup nests further cards of the same T, so a card can hold a tree of child
- * cards. The nested static classes carry a card's button, its layout options and its robot-chat
- * texts. Each of them is also Serializable, because Java serialization needs every object it
- * reaches to be. Fields are public and also have plain getters and setters, so callers may use
+ * cards; the nested CardTree class walks such a tree, finds cards in it and keeps at most one of its
+ * cards playing. The other nested static classes carry a card's button, its layout options and its
+ * robot-chat texts. Each of those is also Serializable, because Java serialization needs every
+ * object it reaches to be; CardTree holds no state and is never reached by serialization. Fields
+ * are public and also have plain getters and setters, so callers may use
  * either path, and both see the same state.
  */
 package com.zendemex.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class CommonCardBean<T> implements Serializable {
     public int albumNum;
@@ -19,8 +28,10 @@
     public String btnText;
     public ButtonBean button;
     /**
-     * Child cards share the parent's T. Nothing keeps this list from being null or empty, so a
-     * caller walking the tree must handle both cases at each level.
+     * Child cards share the parent's T. Nothing keeps this list from being null or empty, from
+     * holding null entries, or from holding a card that sits higher up in the same tree, so a
+     * caller walking the tree by hand must handle all of these at each level. CardTree walks
+     * handle them already.
      */
     public List<CommonCardBean<T>> cardGroup;
     public int cardType;
@@ -45,7 +56,8 @@
     public String title;
     public int width;
     /**
-     * Starts false, so isPlay() returns false until setPlay(true) is called on this card.
+     * Starts false, so isPlay() returns false until setPlay(true) is called on this card or
+     * CardTree.playOnly picks this card.
      */
     public boolean isPlay = false;
 
@@ -151,7 +163,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through this card and through getCardGroup.
+     * through this card and through getCardGroup. Such a list may even come to hold an ancestor
+     * of this card; CardTree walks take each card only once, so they still end.
      */
     public void setCardGroup(List<CommonCardBean<T>> cardGroup) {
         this.cardGroup = cardGroup;
@@ -186,7 +199,8 @@
     }
 
     /**
-     * Named setPlay rather than setIsPlay, pairing with the boolean getter isPlay().
+     * Named setPlay rather than setIsPlay, pairing with the boolean getter isPlay(). Changes only
+     * this card; CardTree.playOnly also switches off every other card of a tree.
      */
     public void setPlay(boolean play) {
         isPlay = play;
@@ -452,4 +466,123 @@
             this.title = title;
         }
     }
+
+    /**
+     * Walks a card together with every card nested under it through cardGroup, in depth-first
+     * order: a card comes before its children, and children keep their list order. Null or empty
+     * groups and null entries are skipped. A card reached a second time, for instance because a
+     * group list holds one of its ancestors or the same card sits in two groups, is taken only at
+     * its first place, so every walk ends. The walk uses no recursion, so deep trees cannot
+     * overflow the call stack. These helpers live outside the card's own members, so the card's
+     * serialized form is untouched; this class holds no state and is not Serializable.
+     */
+    public static final class CardTree {
+
+        private CardTree() {
+        }
+
+        /**
+         * Returns the root and all cards below it in walk order; empty for a null root.
+         */
+        public static <T> List<CommonCardBean<T>> flatten(CommonCardBean<T> root) {
+            List<CommonCardBean<T>> result = new ArrayList<>();
+            if (root == null) {
+                return result;
+            }
+            Set<CommonCardBean<?>> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<CommonCardBean<?>, Boolean>());
+            Deque<CommonCardBean<T>> pending = new ArrayDeque<>();
+            pending.push(root);
+            while (!pending.isEmpty()) {
+                CommonCardBean<T> card = pending.pop();
+                if (!seen.add(card)) {
+                    continue;
+                }
+                result.add(card);
+                List<CommonCardBean<T>> group = card.cardGroup;
+                if (group == null) {
+                    continue;
+                }
+                ListIterator<CommonCardBean<T>> it = group.listIterator(group.size());
+                while (it.hasPrevious()) {
+                    CommonCardBean<T> child = it.previous();
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first card in walk order whose cardType equals the given value, or null.
+         */
+        public static <T> CommonCardBean<T> findFirst(CommonCardBean<T> root, int cardType) {
+            for (CommonCardBean<T> card : flatten(root)) {
+                if (card.cardType == cardType) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every card in walk order whose cardType equals the given value; never null.
+         */
+        public static <T> List<CommonCardBean<T>> findAll(CommonCardBean<T> root, int cardType) {
+            List<CommonCardBean<T>> result = new ArrayList<>();
+            for (CommonCardBean<T> card : flatten(root)) {
+                if (card.cardType == cardType) {
+                    result.add(card);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first card in walk order whose isPlay is true, or null when none plays.
+         */
+        public static <T> CommonCardBean<T> findPlaying(CommonCardBean<T> root) {
+            for (CommonCardBean<T> card : flatten(root)) {
+                if (card.isPlay) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets isPlay to false on the root and every card below it.
+         */
+        public static <T> void stopAll(CommonCardBean<T> root) {
+            for (CommonCardBean<T> card : flatten(root)) {
+                card.isPlay = false;
+            }
+        }
+
+        /**
+         * Marks target as playing and every other card of the tree as not playing. Returns false
+         * and changes nothing when target is null or is not reached from root.
+         */
+        public static <T> boolean playOnly(CommonCardBean<T> root, CommonCardBean<T> target) {
+            if (target == null) {
+                return false;
+            }
+            List<CommonCardBean<T>> cards = flatten(root);
+            boolean found = false;
+            for (CommonCardBean<T> card : cards) {
+                if (card == target) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (CommonCardBean<T> card : cards) {
+                card.isPlay = card == target;
+            }
+            return true;
+        }
+    }
 }
